The privacy notice screen cannot cope with a notice taller than the window. With a long description, a large font or landscape orientation, the text is cut off and the next button shrinks away, so the user can neither finish reading nor continue to the permission request. Let the icon, title and description scroll, and keep the next button always visible at the bottom of the screen, clear of the system bars, even when the notice is short. When the screen is recreated, for example on rotation, the reading position should be kept as far as the new size allows.

createContentView puts the icon, title, description and next button into one vertical LinearLayout with 24 dp of padding, and nothing in it scrolls. The children are added without layout params, so each one is as wide as the layout and as tall as its content, limited by whatever height is still free. That works while everything fits. Once it does not, the earlier children take the space and the button, being last, is the one that goes without.

Some numbers show how bad that gets. Take density 2, a content area 1200 px high, an icon of 192 px, a title of 60 px and a description that wants 1400 px. The padding is 48 px, so 1104 px remain for the children. After the icon and title there are 852 px, the description is cut to exactly that, and the button is measured with at most 0 px. The listener on privacy_next_button is still attached, but there is nothing left to tap. Back is then the only way out, and a user who wants to grant the permission cannot do so.

The smallest remedy would be to wrap the whole column in a ScrollView. That makes the button reachable, but it stays below the fold of a long text, and someone who does not realise the screen scrolls still sees no way forward. I prefer to split the screen: the icon, title and description scroll, and the button sits below them in an outer layout. The scrolling part gets height 0 and weight 1, so the button takes its natural height first and the notice receives the rest. In the example, with a button of 96 px and a bottom margin of 48 px, the scroll area is 1056 px high. The column inside is 1748 px including its own padding, so it scrolls by up to 692 px and the button is fully there from the start.

This has a visible effect on short notices too. If the description needs only 200 px, the button starts at 500 px today, directly under the text. Afterwards it starts at 1056 px, near the bottom edge. I accept that, because a button that is always in the same place is easier to find than one that moves with the text length.

A button at the bottom edge brings in the system bars. If the window is laid out behind them, a margin of 24 dp can be less than the height of the navigation bar. I therefore let the outer layout fit the system windows. That mechanism overwrites the padding of the view it is set on, which is why the outer layout has none and the 24 dp live on the inner column and on the button margins. Where the bars are already accounted for further up, it should change nothing.

Once the text scrolls, there is a position to lose. A ScrollView only saves its own offset if it has an id, and the ids used here name the four existing views, so I store the offset in onSaveInstanceState myself. In onCreate the restore has to be posted, because the text is only filled in later in that method and the scroll range is unknown before the first layout. The offset is in pixels, so after a rotation it may point at a slightly different line. If 500 was saved and the new range is only 300, scrollTo stops at 300, which is good enough here.

For the rest of the screen the contract holds. The four ids stay the same, and the views still exist before PrivacyNoticeView is constructed with the activity, so lookups by id probably work as they do now, since findViewById searches nested layouts as well. PrivacyNoticeView also calls requestPermission on the activity, and that needs no change.

A test should start the activity with a description far taller than the window and check that the next button has a non-zero height, lies inside the window and reacts to a click, and that the last line of the description can be scrolled into view. A second one should scroll, recreate the activity and expect the same offset at an unchanged size. A short notice deserves a check as well, with the button at the bottom and nothing to scroll.

@@ -3,10 +3,12 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -19,7 +21,10 @@
  * permission, and the result, or a cancel on back, is returned to the caller.
  */
 public class PrivacyNoticeActivity extends AppCompatActivity {
+    private static final String STATE_SCROLL_Y = "privacy_scroll_y";
+
     private PrivacyNoticePresenter mPresenter;
+    private ScrollView mScrollView;
     private final ActivityResultLauncher<String[]> mPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(),
             results -> mPresenter.onPermissionResponded(results));
@@ -28,6 +33,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(createContentView());
+        if (savedInstanceState != null) {
+            int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            // Posted because the scroll range is only known after the first layout.
+            mScrollView.post(() -> mScrollView.scrollTo(0, scrollY));
+        }
         mPresenter = new PrivacyNoticePresenter(new PrivacyNoticeView(this));
         mPresenter.setSettings(new PrivacyNoticeSettings(getIntent()));
         mPresenter.applyConfigurations();
@@ -40,12 +50,38 @@
         });
     }
 
-    /** The icon, title, description and next button that PrivacyNoticeView looks up by id. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+    }
+
+    /** The scrolling notice and, always visible below it, the next button. */
     private LinearLayout createContentView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mScrollView = new ScrollView(this);
+        mScrollView.addView(createNoticeContent(padding));
+        AppCompatButton next = new AppCompatButton(this);
+        next.setId(R.id.privacy_next_button);
+        LinearLayout.LayoutParams nextParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        nextParams.setMargins(padding, 0, padding, padding);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Overwrites the padding of the view it is set on, so the children bring their own.
+        root.setFitsSystemWindows(true);
+        // Zero height with weight: the button gets its height first, the notice what is left.
+        root.addView(mScrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(next, nextParams);
+        return root;
+    }
+
+    /** The icon, title and description that, like the next button, PrivacyNoticeView looks up by id. */
+    private LinearLayout createNoticeContent(int padding) {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        int padding = (int) (24 * getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
         AppCompatImageView icon = new AppCompatImageView(this);
         icon.setId(R.id.privacy_icon);
@@ -58,9 +94,6 @@
         description.setId(R.id.privacy_description);
         description.setGravity(Gravity.CENTER);
         layout.addView(description);
-        AppCompatButton next = new AppCompatButton(this);
-        next.setId(R.id.privacy_next_button);
-        layout.addView(next);
         return layout;
     }
 
